On the trap receivers panel, choosing Destroy in the action combo blanks every community string in the table. Choosing Create again makes the column editable but leaves it empty. The original strings are gone, and because they are overwritten as the rows' initial values, nothing else can bring them back. A user who picks Destroy by mistake and switches back has to retype every community. Switching from Destroy back to Create should bring back the communities each receiver had before. Values must not carry over into data loaded later or into cells filled in since.

Today `actionCmbActionPerformed` switches on the action combo's selected index. For Destroy (index 1) it makes column 1 read-only, installs the disabled header renderer, and loops over every row calling `setInitialValueAt(NULL_STRING, i, 1)`. For Create (index 0) it only makes the column editable again and restores the header renderer. Nothing anywhere keeps the strings that the Destroy loop overwrites. Because the loop writes through `setInitialValueAt` and not as an ordinary edit, the blank also replaces the row's baseline, so the model's own change tracking has nothing to fall back on either.

The defect is that the two branches are not symmetric. Destroy throws away data and Create does not undo that. Take a table with rows (10.0.0.1, "public"), (10.0.0.2, "private") and (10.0.0.3, ""). Choosing Destroy makes cells (0,1), (1,1) and (2,1) all "". Choosing Create again leaves all three "", and the panel now reports those blanks as the initial values. The user cannot tell that anything was lost until the configuration is applied.

The fix I want is for Destroy to remember each community before blanking it, and for Create to put the remembered values back. The real question is how to tie a remembered value to a row. The obvious choice is the row index, since that is what the Destroy loop already uses. But while Destroy is selected the Add and Delete buttons still work through the controller, and the controller removes selected rows from highest to lowest. Deleting row 0 in Destroy mode would shift every later row up, and an index-keyed restore would then put "private" on 10.0.0.3. The IP address in column 0 is a better key. The configuration form already requires those addresses to be unique (it validates unique values on `IP_TRAP_ADDRESS_COLUMN`), and column 0 stays editable in both modes, so it is the row's natural identity. I will keep a panel field mapping IP address to community string.

Saving happens in the Destroy branch just before the blanking loop. Only rows with a non-null address and a non-blank community are remembered. That detail matters because the action handler does not fire only on real changes. `JComboBox.setSelectedItem` fires an action event even when the same item is chosen again, and the form calls `setSelectedIndex` on the action combo when it loads data. A second Destroy in a row would otherwise save the blanks from the first one over the real values. With blanks skipped, the second pass saves nothing and the earlier values survive.

Restoring happens in the Create branch right after the column is made editable again. For each row whose address has a saved entry, the value goes back only if the cell is still blank, null or `NULL_STRING`. The saved map is then emptied. Filling only blank cells means restoring never overwrites something newer. While Destroy is selected the column is read-only, so the community cells can normally only be blank at this point, but the guard costs little. I restore through `setInitialValueAt`, the same way Destroy blanked. Destroy replaced the baseline with "", so putting the old string back as the baseline returns the row to the state it was loaded in, not a state that shows up as a pending edit.

Emptying the map after each restore keeps the feature to one Destroy/Create round trip. A later Create with nothing saved returns early and changes nothing, so repeated Create selections behave exactly as before.

The riskier case is stale values reaching freshly loaded data. The form clears the table model with `clearTable` and sets the action combo's index from the loaded entry. If the previous entry left the panel in Destroy with values saved, and the next entry loads as Create, the restore could write old communities into new rows that share an address. The blank-only guard already limits this. To close it properly I will add a table model listener in `postInitTrapPanel` that empties the saved map whenever the model's row count drops to zero. This covers the form's clear before loading. It also covers a user who deletes every row in Destroy mode, where nothing remains to restore anyway. The restore's own writes and the Destroy loop's writes fire update events while rows still exist, so the listener leaves the map alone in those cases.

I considered writing the blanks with an ordinary value change instead, so that the initial values survive and a revert could bring them back. But the controller's revert handler throws `UnsupportedOperationException`, so no revert path exists. Changing how Destroy writes would also change what the form sees as initial versus edited values when it builds the outgoing entries. Keeping Destroy's write exactly as it is and adding the memory beside it leaves everything downstream unchanged.

A row added while Destroy is selected starts with a blank community and has no saved entry, so it stays blank after Create. A row whose address is edited during Destroy loses its link to the saved value and also stays blank. I think that is right, because it is effectively a different receiver now. Rows whose community was already blank before Destroy are never saved and are not touched on restore.

What stays unchanged is visible in the same branches. Destroy still makes column 1 read-only, installs the disabled header, blanks every community cell and repaints. Create still makes the column editable and restores the captured header renderer with a repaint. Index -1 still falls through to the empty default case. No public getter or constant changes, and the form still reads the same model and combo.

The code needs `java.util.HashMap` and `java.util.Map` for the saved values, and `TableModelEvent` and `TableModelListener` from `javax.swing.event` for the clearing listener. Those are four new imports. I store the values as `String` through `toString()` so that passing them back to `setInitialValueAt` compiles exactly like the existing `NULL_STRING` call. The comment in the Destroy branch needs to mention that the values are remembered, and the Create comment needs to mention that they come back.

A test should build the panel, fill the three rows from the example, select Destroy and check that all three community cells read "". It should then select Create and expect "public", "private" and "" back in rows 0 to 2. A second case selects Destroy twice before Create and expects the same result. A third case deletes row 0 while in Destroy and expects "private" back on 10.0.0.2. A last case clears the model in Destroy, adds a row for 10.0.0.1 with a blank community, selects Create, and expects that cell to stay blank.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -62,6 +66,13 @@
      * choosing Create again can restore the normal community header.
      */
     private TableCellRenderer enabledCellRendererDecorator = null;
+
+    /**
+     * Community strings keyed by trap IP address, remembered when Destroy blanks the community
+     * column so that choosing Create again can put them back. Emptied after they are restored and
+     * whenever the table becomes empty.
+     */
+    private final Map<Object, String> savedCommunityValues = new HashMap<>();
 
     /**
      * Null until postInitTrapPanel runs; the controller reads it through
@@ -172,6 +183,19 @@
             }
         });
 
+        // Once the table is emptied, for example when the form clears it before loading new data,
+        // community strings kept from an earlier Destroy no longer belong to any row and are
+        // dropped so that they cannot be put into freshly loaded rows.
+        this.sendTrapsTblModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (MultipleConfigNetworkMgmTrapsPanel.this.sendTrapsTblModel.getRowCount() == 0) {
+                    MultipleConfigNetworkMgmTrapsPanel.this.savedCommunityValues.clear();
+                }
+            }
+        });
+
         // Starting unchecked matches the controller's default of controls being enabled.
         this.deleteAllTrapDestsCheckBox.setSelected(false);
         this.disabledCellRendererDecorator = new DisabledCellRendererDecorator();
@@ -288,21 +312,23 @@
 
         switch (this.getActionCmb().getSelectedIndex()) {
         case 0:
-            // Create makes the community column editable again and restores the header that the
-            // Destroy branch replaced.
+            // Create makes the community column editable again, puts back the community strings
+            // that Destroy blanked and restores the header that the Destroy branch replaced.
             this.getSendTrapsTblModel().setColumnReadonly(1, false);
+            restoreCommunityValues();
             if (null != this.enabledCellRendererDecorator) {
                 col.setHeaderRenderer(this.enabledCellRendererDecorator);
                 this.getSendTrapsTbl().repaint();
             }
             break;
         case 1:
-            // Destroy makes the community column read-only, shows a disabled header button and
-            // blanks every community cell; for 3 rows, cells (0,1), (1,1) and (2,1) are set to the
-            // empty string.
+            // Destroy makes the community column read-only, shows a disabled header button,
+            // remembers the current communities and blanks every community cell; for 3 rows,
+            // cells (0,1), (1,1) and (2,1) are set to the empty string.
             this.getSendTrapsTblModel().setColumnReadonly(1, true);
             col.setHeaderRenderer(this.disabledCellRendererDecorator);
 
+            saveCommunityValues();
             for (int i = 0; i < this.getSendTrapsTblModel().getRowCount(); i++) {
                 this.getSendTrapsTblModel().setInitialValueAt(NULL_STRING, i, 1);
             }
@@ -312,6 +338,43 @@
         default:
 
         }
+    }
+
+    /**
+     * Remembers the community string of every row that has an IP address and a non-blank
+     * community, keyed by that address. Blank cells are skipped, so choosing Destroy a second time
+     * keeps what the first one remembered.
+     */
+    private void saveCommunityValues() {
+        SimpleRowTableModel model = this.getSendTrapsTblModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object ipAddress = model.getValueAt(i, 0);
+            Object community = model.getValueAt(i, 1);
+            if (null != ipAddress && null != community && !NULL_STRING.equals(community)) {
+                this.savedCommunityValues.put(ipAddress, community.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts remembered community strings back into the rows whose IP address they were saved
+     * under, then forgets them. Only cells that are still blank are filled, so nothing entered or
+     * loaded since is overwritten.
+     */
+    private void restoreCommunityValues() {
+        if (this.savedCommunityValues.isEmpty()) {
+            return;
+        }
+        SimpleRowTableModel model = this.getSendTrapsTblModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object ipAddress = model.getValueAt(i, 0);
+            Object current = model.getValueAt(i, 1);
+            String saved = null == ipAddress ? null : this.savedCommunityValues.get(ipAddress);
+            if (null != saved && (null == current || NULL_STRING.equals(current))) {
+                model.setInitialValueAt(saved, i, 1);
+            }
+        }
+        this.savedCommunityValues.clear();
     }
 
     /**
